The cell-flip step in the touch handler spells out the same four-line "0 becomes 1, otherwise 0" toggle three times for the tapped cell, its column and its row. That makes the move rule hard to read and easy to break when edited. Express the toggle once, with no change to gameplay.

On a released tap, onTouch counts the turn, lowers the score past turn 2, and then flips the tapped cell's row and column. The flip itself is an if/else on cellState: 0 becomes 1, and anything else becomes 0. It is written out in full three times. It appears once for cellState[i][j] before the loop, and twice inside the k loop for cellState[k][j] and cellState[i][k]. The actual rule, "flip the tapped cell, then every cell in its column and its row", is buried under twelve lines of repeated branching. A change to how a single cell toggles would have to be made identically in three places.

I want one small private helper that flips the cell at a given row and column. The three sites become one-line calls. I keep the if/else form rather than switching to arithmetic such as 1 minus the value. That way a cell holding anything other than 0 or 1 still ends up exactly where it does today. The helper takes its row and column as parameters and does not touch the shared i, j and k fields. This matters because onTouch relies on i and j keeping the tapped position after its search, and refreshBoard reuses those same fields afterwards. A helper that looped with the instance counters would corrupt that. I leave initialState and refreshBoard alone, because their per-cell branches set or read colours rather than toggle.

The existing comment about the tapped cell flipping once directly and twice more inside the loop, at k == i and at k == j, stays accurate. The order of flips is unchanged, so the net single flip of the tapped cell still holds.

Take a tap on [0][0] of the starting board, where [0][0] is green (1). Today it flips to 0 before the loop. At k == 0 the column flip makes it 1 and the row flip makes it 0 again, so it ends brown, and [0][2] in its row goes from 0 to 1. With the helper, the same calls happen in the same order, so [0][0] again ends at 0 and [0][2] at 1. A test should tap each of the 25 cells from the initial state and compare the whole board against the current behaviour. It should also check that turns and currentScore move identically, for example 960 after the fourth release.

@@ -44,6 +44,17 @@
      * is created.
      */
     private static int levelBest = 0;
+
+    /**
+     * Switches one cell between brown (0) and green (1). Uses only its arguments, so the shared
+     * loop counters keep their values.
+     */
+    private void flipCell(int row, int col) {
+        if (cellState[row][col] == 0)
+            cellState[row][col] = 1;
+        else
+            cellState[row][col] = 0;
+    }
 
     public void refreshBoard() {
         for (i = 0; i < 5; i++)
@@ -223,19 +234,10 @@
                                 // The tapped cell flips here and twice more inside the loop, at k
                                 // == i and at k == j. That is a net single flip, matching the rest
                                 // of its row and column.
-                                if (cellState[i][j] == 0)
-                                    cellState[i][j] = 1;
-                                else
-                                    cellState[i][j] = 0;
+                                flipCell(i, j);
                                 for (k = 0; k < 5; k++) {
-                                    if (cellState[k][j] == 0)
-                                        cellState[k][j] = 1;
-                                    else
-                                        cellState[k][j] = 0;
-                                    if (cellState[i][k] == 0)
-                                        cellState[i][k] = 1;
-                                    else
-                                        cellState[i][k] = 0;
+                                    flipCell(k, j);
+                                    flipCell(i, k);
                                 }
                             }
                             break;
